The feed scroll listener misbehaves when the RecyclerView cannot give it linear visible positions. With a layout manager that is not a LinearLayoutManager, both the scroll pass and the page-change callback throw a ClassCastException. When nothing is laid out, for example with an empty adapter, the page-change callback passes NO_POSITION (-1) to the item-bind listener as if it were a real position, and the visibility pass visits position -1. In both situations the listener should simply skip visibility values and the position callback. The scroll offset should still be reported, so a feed does not crash or bind a nonexistent item.

Today both onScrolled and onPageChanged get their layout manager by casting recyclerView.getLayoutManager() straight to LinearLayoutManager. The comment in onScrolled says so plainly: any non-null manager that is not a LinearLayoutManager makes the cast throw. A null check follows the cast, but it only covers a missing manager. A StaggeredGridLayoutManager, or any custom manager not derived from LinearLayoutManager, takes the whole listener down on the first scroll event or page change.

The second weakness is the value that findFirstVisibleItemPosition and findLastVisibleItemPosition return when no child is laid out. That value is RecyclerView.NO_POSITION, which is -1. In onScrolled, first -1 and last -1 satisfy i <= i2, so the loop runs once and calls findViewHolderForAdapterPosition(-1). That call is probably harmless, because it finds no holder, but it is still wrong. In onPageChanged the -1 goes directly to onItemBind. The item-bind listeners passed in from the profile and main feed screens come from view-model callbacks, and they very probably treat the number as a real adapter position. A -1 there is a bogus bind request.

Both problems come from one assumption: that the RecyclerView can always hand back a valid linear range. I will give the class one private static helper, findLinearLayoutManager. It returns the manager when it is an instanceof LinearLayoutManager and returns null otherwise, whether the manager is missing or is of another kind. Both callbacks use this helper in place of the raw cast. The existing null branches then cover the non-linear case too, with no second code path. I could also catch ClassCastException around the cast, but an instanceof test states the intent and does not hide unrelated failures. GridLayoutManager extends LinearLayoutManager, so grid feeds keep working exactly as before.

For the positions, onScrolled returns early when either the first or the last position is NO_POSITION. onPageChanged now stores findLastVisibleItemPosition in a local and invokes onItemBind only when that value is not NO_POSITION. I check both ends in onScrolled because a range with only one valid end is not a range worth visiting.

The offset callback stays where it is, before the layout-manager check. The existing comment promises that onScrollOffsetChanged is invoked even without a layout manager, and that promise now also covers non-linear managers and empty layouts. The order stays the same: offset first, then the visibility pass. Drag logging in onScrollStateChanged never touches the layout manager, so it does not change.

Comments need mending in three places. The header comment gains a sentence about when no visibility values and no position callback are produced. The cast comment in onScrolled no longer says a non-linear manager throws. The comment in onPageChanged now names both conditions under which no callback runs.

Take an empty adapter that gets a scroll event with dy 0 after layout. With the current lines, the offset listener receives 0, the loop visits position -1 once and finds nothing, and if the base class then calls onPageChanged, onItemBind receives -1. With the new lines, the offset listener still receives 0, the visibility pass returns before the loop, and onItemBind is not called.

Take a StaggeredGridLayoutManager that has scrolled to offset 240. With the current lines, onScrollOffsetChanged receives 240 and then the cast throws a ClassCastException. With the new lines, onScrollOffsetChanged receives 240, the helper returns null, and the method returns quietly. onPageChanged behaves the same way.

For a LinearLayoutManager with items 3 to 5 visible, nothing changes. The loop visits 3, 4 and 5 as before, ScrollTarget holders get their percentage computed with the shared visibleBounds Rect, and onItemBind receives 5. Both known callers build ordinary vertical feeds, so for them the change only matters in the empty state.

A test should pin down four cases. With an empty adapter, onItemBind is never invoked and the offset listener still is. With a StaggeredGridLayoutManager, no exception is thrown and the offset is still reported. With a null layout manager, the current behaviour stays. With a populated LinearLayoutManager, every visible ScrollTarget holder still gets a value and onItemBind still receives the last visible position.

@@ -3,7 +3,9 @@
  * event, a visibility value for each on-screen ScrollTarget holder, and the last visible position
  * whenever the PageScrollListener base calls onPageChanged. Drag starts are logged only when
  * snapping is enabled. One Rect is kept and passed to every visibility calculation instead of
- * creating one per holder.
+ * creating one per holder. When the layout manager is missing or is not a LinearLayoutManager,
+ * or when no item is laid out, no visibility values and no position callback are produced; the
+ * scroll offset is still reported.
  */
 package app.feed.ui;
 
@@ -75,14 +77,20 @@
         // This runs before the layout-manager check, so the offset listener is called even when no
         // layout manager is set.
         this.onScrollOffsetChanged.invoke(recyclerView.computeVerticalScrollOffset());
-        // Any non-null layout manager must be a LinearLayoutManager, or this cast throws.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Visibility values need linear visible positions; a missing layout manager, or one of
+        // another kind, ends the pass here without an exception.
+        LinearLayoutManager linearLayoutManager = findLinearLayoutManager(recyclerView);
         if(linearLayoutManager == null) {
             return;
         }
 
         int i = linearLayoutManager.findFirstVisibleItemPosition();
         int i2 = linearLayoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means nothing is laid out (for example an empty adapter), so there is no
+        // range to visit.
+        if(i == RecyclerView.NO_POSITION || i2 == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Visits first..last inclusive. For example, first 3 and last 5 visits 3, 4 and 5, because
         // the break comes before the increment.
         if(i <= i2) {
@@ -108,8 +116,23 @@
     @Override
     protected void onPageChanged(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-        // If the layout manager is null, no callback runs at all.
-        if(layoutManager != null) {   this.onItemBind.invoke(layoutManager.findLastVisibleItemPosition());}
+        LinearLayoutManager layoutManager = findLinearLayoutManager(recyclerView);
+        // If there is no linear layout manager, or no item is visible, no callback runs at all.
+        if(layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(lastVisible != RecyclerView.NO_POSITION) {
+            this.onItemBind.invoke(lastVisible);
+        }
+    }
+
+    /**
+     * Returns the layout manager when it can report linear visible positions, or null when the
+     * RecyclerView has no layout manager or uses another kind.
+     */
+    private static LinearLayoutManager findLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 }
